The JSON reader and the map reader each build their own list of event properties with the same loop. Turning stored JSON back into properties should go through the same path as the manager's attribute map, so both stay consistent.

Two static helpers end the same way. `getPropertiesFromMap` walks the entries of a `Map<String, String>` and adds one `EventProperty` per key and value. `getPropertyFromJson` walks the keys of a `JSONObject` and also creates an `EventProperty` per key, with the value from `getString`. So the class has two loops that each decide how a key/value pair becomes a property. If that ever changes, for example how an empty value is handled, it has to be changed in both places.

I want the JSON reader to collect the key/value pairs into an ordered map and then pass that map to `getPropertiesFromMap`. That way only one loop creates properties. I use a `LinkedHashMap` so the pairs keep the order in which `object.keys()` returns them, and the resulting list keeps the same order as today. I considered going the other way, rewriting `getJsonFromProperty` with the map constructor of `JSONObject`. I reject that because the constructor can keep a null value as a JSON null. The doc comment promises that a null value leaves its key out, and the stored text and the request body depend on that.

Error handling stays as it is. The map is filled inside the `try`, and the conversion happens after the `catch`. Text that is not a JSON object still prints the stack trace and gives an empty list. If `getString` failed partway, the keys read so far are still returned, as now. Keys of a `JSONObject` are unique, so no entry is overwritten. The comment on `getPropertiesFromMap` speaks of "the model's map", which is no longer the only caller, so I generalise it. A test should round-trip a list through `getJsonFromProperty` and `getPropertyFromJson` and check keys, values and order.

For example, `{"a":"1","b":"2"}` gives the properties a=1 and b=2 in that order, both now and afterwards. The text "oops" gives an empty list both now and afterwards. Callers in the database classes keep the same signature and receive the same list.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * One property per attribute of the model's map, in its order; a null map gives none.
+     * One property per entry of the map, in its order; a null map gives none. Used both for the
+     * model's attributes and for values read back from stored JSON.
      */
     static List<EventProperty> getPropertiesFromMap(Map<String, String> keyValues) {
         List<EventProperty> properties = new ArrayList<>();
@@ -73,18 +75,18 @@
      * no properties.
      */
     public static List<EventProperty> getPropertyFromJson(String json) {
-        List<EventProperty> properties = new ArrayList<>();
+        Map<String, String> values = new LinkedHashMap<>();
         try {
             JSONObject object = new JSONObject(json);
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                properties.add(new EventProperty(key, object.getString(key)));
+                values.put(key, object.getString(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return properties;
+        return getPropertiesFromMap(values);
     }
 
     /**
